Several role colours are tied to light palette shades whatever set is in use: `dangerBackground`, `informationBackground`, `urgencyBackground`, `selected`, `warning`, `ratingStar`, `positiveTint` and `negativeTint`. A dark colour set cannot supply its own, so its light text lands on pale banners, labels and picked rows and can hardly be read.

Let a set provide each of these colours. If a dark set leaves out one of the four background fills, that fill should suit the set's own background and keep its text readable. The light colours must stay exactly as they are, and existing ways of building a set must keep working.

The cause is in how these eight colours are declared. Roles such as `danger` and `subtle` are getters that forward to another property of the same set, so they follow whatever that set was built with. `dangerBackground`, `informationBackground`, `urgencyBackground` and `selected` are getters too, but they return `Red100`, `Blue100`, `Orange100` and `Green100` directly. `warning`, `ratingStar` and the two tints likewise return a palette constant.

The class is open and takes its colours through the constructor, so a second set is clearly intended, and the class comment says that a surface can provide one. Such a set can replace its text and background, but it has no means of replacing these eight. The getters are not open either, so a subclass cannot override them.

The four fills do the real damage, because text is drawn on top of them. Take a set with `textPrimary` 0xFFFFFFFF, `background` 0xFF121212 and `success` 0xFF4CAF50. Today `selected` is `Green100` for that set. If I assume a typical pale green such as 0xFFC8E6C9 for that shade, white text on it has a contrast of about 1.3 to 1, which is practically invisible. The price in a picked row is probably drawn in exactly that text colour.

The first half of the solution is to make all eight constructor parameters with the current shades as light defaults. The property names and types stay the same, so code that reads them still compiles. I put the new parameters after `lightBackground`, at the end of the list, so a set built with positional arguments still assigns each argument to the same role.

That alone is not enough. A dark set that exists today passes none of the new parameters, so it would go on receiving the pale fills until somebody revisited it. I therefore want the defaults of the four fills to depend on the set's other colours. Kotlin allows a default expression to use parameters declared earlier, and `textPrimary`, `background` and the hues all come before the four fills.

To decide whether a set is dark, I compare the luminance of `textPrimary` with that of `background`. If the text is the lighter of the two, the set is dark. A fixed luminance threshold on the background would also work for extreme values, but it would need an arbitrary cut-off for mid greys. The comparison asks the question that matters here, namely whether a pale fill would swallow the text. When both luminances are equal the comparison is false, and the light shade is kept.

For a dark set the fill is the role's hue at an alpha of 0.2, composited over the set's background. I prefer this to picking darker palette shades, because a fixed dark shade would only move the problem: it would suit one dark background and ignore the hues the set was given. With the example values, the mix for `selected` is roughly 0xFF1E311E, and white text on it has a contrast of about 14 to 1. The share of 0.2 is a judgement: it is enough to tell a red fill from a green one while staying close to the background.

The hues come from the roles that belong together: `error` for `dangerBackground`, `primary` for `informationBackground`, `warning` for `urgencyBackground` and `success` for `selected`. Since `warning` becomes a parameter declared before `urgencyBackground`, a set that passes its own warning colour gets a matching urgency fill without further work.

The light result must not move at all. For a set with text 0xFF212121 on a white background, the text luminance is about 0.015 and the background luminance is 1, so the comparison is false and `informationBackground` is `Blue100`, as it is now. This matters to callers: the single-session row calls `AppColors.highlight()` on the companion, and `highlight()` returns `informationBackground`. That call keeps its present colour. It also reads the light set directly, so it does not start following a dark theme through this change; that would be a matter for the caller.

The placement of the helper needs care. The companion is itself an `AppColors`, so the constructor defaults run while the companion is still being constructed. If the helper were a member of the companion, those defaults would reach for an instance that is not assigned yet, and class initialisation would fail. A private top-level function holds no state and avoids that, and the alpha is a `const val`, which is inlined.

I leave the defaults of `warning`, `ratingStar`, `positiveTint` and `negativeTint` as plain constants, even for a dark set. They are not pale surfaces behind body text, and a saturated orange or a white icon is a reasonable starting point on dark too. What they lack is a way to be replaced, and the parameter gives them that. Deriving the tints from the contrast with their fill could turn a white icon dark in the light set, which is precisely what must not happen.

Some comments stop being true and have to change with the code. The class comment calls every colour a shade of the base palette, which no longer holds for a mixed fill. The comments on the top-up colours, the header labels and the single-session row describe properties that now sit in the constructor, so they should say only what remains beside them. `bannerBackground` forwards to `informationBackground`, so it picks up the corrected value without being touched.

A test should pin three things. The default set still returns `Red100`, `Blue100`, `Orange100` and `Green100` for the four fills, along with the present values of the other four colours. A set with white text on 0xFF121212 returns fills that are darker than its text by a comfortable contrast, and each differs from the light shade. Finally, a value passed explicitly wins in both kinds of set, because the helper is only a default. It is also worth building a set from a light background and a custom `error`, to confirm that `dangerBackground` remains `Red100` there, as it does today.

@@ -1,6 +1,8 @@
 package colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import ui.palette.Blue100
 import ui.palette.Blue300
 import ui.palette.Blue500
@@ -21,10 +23,33 @@
 import ui.palette.Red500
 import ui.palette.White
 
+/** The share of its hue in a dark set's soft fill; the rest is the set's background. */
+private const val DARK_FILL_HUE_SHARE = 0.2f
+
 /**
- * The app's colours by role, each a shade of the base palette (ui.palette). The companion holds
- * the light colours, so `AppColors.textPrimary` reads them where no theme is in reach, and
- * IgniteTheme.colors hands on whichever set the enclosing CalendarSurface provides.
+ * The default for a fill that lies behind text: the [light] shade, unless the set is dark, that is,
+ * its [text] is lighter than its [background]. A pale shade would hide such text, so a dark set
+ * gets a little of the [hue] over its own background instead.
+ *
+ * Kept outside the companion, which is an AppColors itself and still under construction when its
+ * defaults are worked out.
+ */
+private fun softFill(light: Color, hue: Color, text: Color, background: Color): Color {
+    val isDark = text.luminance() > background.luminance()
+    return if (isDark) {
+        hue.copy(alpha = DARK_FILL_HUE_SHARE).compositeOver(background)
+    } else {
+        light
+    }
+}
+
+/**
+ * The app's colours by role. The defaults are the light colours, each a shade of the base palette
+ * (ui.palette); any other set passes its own. The companion holds the light ones, so
+ * `AppColors.textPrimary` reads them where no theme is in reach, and IgniteTheme.colors hands on
+ * whichever set the enclosing CalendarSurface provides.
+ *
+ * A dark set that leaves out a fill behind text gets one mixed from its own hue and background.
  */
 open class AppColors(
     val textPrimary: Color = Grey900,
@@ -48,6 +73,44 @@
     val darkBackground: Color = Grey300,
     val lightShimmer: Color = Grey100,
     val lightBackground: Color = White,
+
+    /** The icon on a top-up's icon background (positiveColor), and on a withdrawal's (negativeColor). */
+    val positiveTint: Color = White,
+    val negativeTint: Color = White,
+    val ratingStar: Color = Orange400,
+
+    /** The warning header label's fill, and the hue of a dark set's urgency banner. */
+    val warning: Color = Orange700,
+
+    /** The background of the danger header label. */
+    val dangerBackground: Color = softFill(
+        light = Red100,
+        hue = error,
+        text = textPrimary,
+        background = background,
+    ),
+
+    /** The information and urgency banners' backgrounds. */
+    val informationBackground: Color = softFill(
+        light = Blue100,
+        hue = primary,
+        text = textPrimary,
+        background = background,
+    ),
+    val urgencyBackground: Color = softFill(
+        light = Orange100,
+        hue = warning,
+        text = textPrimary,
+        background = background,
+    ),
+
+    /** A single-session row's fill once picked, with its rules met. */
+    val selected: Color = softFill(
+        light = Green100,
+        hue = success,
+        text = textPrimary,
+        background = background,
+    ),
 ) {
     val primaryText: Color get() = textPrimary
     val titleTextColor: Color get() = textPrimary
@@ -68,24 +131,17 @@
     val primaryBlend16: Color get() = textPrimary
     val onSecondary: Color get() = onSurface
 
-    /** A top-up's amount and icon background, and the icon on it; a withdrawal's likewise. */
+    /** A top-up's amount and icon background; a withdrawal's likewise. */
     val positiveColor: Color get() = success
-    val positiveTint: Color get() = White
     val negativeColor: Color get() = error
-    val negativeTint: Color get() = White
     val defaultTextColor: Color get() = textPrimary
     val textHighlight: Color get() = accent
     val textAccent: Color get() = accent
     val outline: Color get() = border
-    val ratingStar: Color get() = Orange400
 
-    /** Header labels' fills (danger on its light background, warning, subtle) and the information and urgency banners' backgrounds. */
+    /** Header labels' fills besides warning (danger goes on dangerBackground), and the default banner's background. */
     val danger: Color get() = error
-    val dangerBackground: Color get() = Red100
-    val warning: Color get() = Orange700
     val subtle: Color get() = textSecondary
-    val informationBackground: Color get() = Blue100
-    val urgencyBackground: Color get() = Orange100
     val bannerBackground: Color get() = informationBackground
     val soldOutText: Color get() = textSecondary
 
@@ -128,8 +184,7 @@
     /** A session's ticket counter pill. */
     val counterBackground: Color get() = surface
 
-    /** A single-session row: its fill once picked (rules met, or not yet checked), its price, and an unavailable row's radio button. */
-    val selected: Color get() = Green100
+    /** A single-session row: its fill once picked but with its rules not yet checked, its price, and an unavailable row's radio button. */
     fun highlight(): Color = informationBackground
     val secondary: Color get() = textPrimary
     fun unavailable(): Color = textDisabled
